When a supply row is deleted during a mass adjustment, the delete only reaches the database at the end. Until then, looking up the same supply can read the doomed row back, so a caller may adjust a row that is about to vanish and lose the quantity. A supply row awaiting deletion should count as gone for every later database lookup and preload in the transaction, without hiding another row that still matches. Also, supply, additional supply and node control deletes that have already run should not run again if post-processing is called a second time.

The driver defers its deletes. deleteInventorySupply appends a term on INVENTORY_SUPPLY_KEY to a query builder and drops the matching entry from the in-memory supply records, and the actual statement runs only in postProcessAdjustInventory. Between those two moments the driver's memory says the row is gone while the database still holds it. Nothing in between reconciles the two views.

That gap matters in checkExistingInventorySupply. When the in-memory search finds nothing and the caller has supplied a query, it calls selectWithWhere and returns whatever comes back. Dropping the cached entry in the delete is exactly what forces this miss, so the delete itself sends the next lookup for the same supply to the one place where the row still exists. The returned row is then handed out as a live one.

Take a supply K1 at node N1, type T, ETA E. One struct brings it to nothing and deletes it; a later struct in the same transaction looks up the same node, type and ETA. Under the present lines the cache misses, the select returns K1, and the caller presumably adjusts it and queues an update. At the end the delete for K1 runs first, the update batch runs afterwards against a key that no longer exists, and the second struct's quantity is lost. The quantity read from K1 is also the stored one, not the state the transaction had reached.

With the new lines the same lookup reads the matching rows, sees that K1 is awaiting deletion, skips it and returns null if nothing else matches. Null already means "no such supply" to callers of this method, so the caller probably inserts a fresh row, say K9. Post-processing then deletes K1 and afterwards executes the supply batch holding K9. Because deletes come before batches, the new row also does not collide with the old one if the table enforces uniqueness on those fields.

The driver cannot make this decision today because the only record of a pending delete is the builder, and a builder is not something I can ask whether it contains a key. I could keep the builder and maintain a set of keys beside it, but then two fields would describe one fact and could drift apart. So the keys become the record, held in pendingSupplyDeleteKeys, and the where clause is built from them when the delete actually runs.

The clause keeps its present shape, parenthesized equality terms joined by OR. An IN list would be shorter to write, but some databases cap the number of values in one, and nothing bounds how many supplies a mass adjustment deletes. Keeping the OR form avoids introducing a limit. One small effect is that repeated requests collapse: deleting K1, K1 and K2 gives three terms under the present lines and two under the new ones, with the same rows removed. Using a HashSet means the term order is not the request order, which makes no difference to a single delete.

Another way out would be to run each supply delete immediately. That closes the gap at its root, but it trades one statement at the end for one per row and gives up the batching this driver exists to provide. Returning the doomed row and cancelling its delete on a later update is also tempting, yet the row read from the database carries its old quantity, so the caller would be adding to the wrong starting point. Treating the row as gone is the only answer that agrees with what the transaction has already asked for.

Filtering the single result of selectWithWhere is not quite enough. The query comes from the caller, and I cannot assume it matches only one row. If it matched K1, awaiting deletion, and K2, still live, a single select might return K1 and the lookup would wrongly report nothing. So when any supply delete is pending, the new helper lists all matches and returns the first row that is not pending. With K1 and K2 that gives K2, and with only K1 it gives null.

When no supply delete is pending, the helper still calls selectWithWhere with the same query, so an ordinary transaction reads exactly as it does now. I prefer that split over always listing, because it confines the different read to the case that needs it. It also avoids running the same builder through two reads. One thing to confirm is that the two-argument selectWithWhere takes no lock that a plain list read would omit; it probably does not, since the locking variant passes extra flags.

The preload needs the same rule. loadExistingInventorySupplyRecords stores every row it fetches, and if pre-processing runs again while deletes are outstanding, it would put K1 straight back into memory, where the lookup would find it without touching the database at all. The loop therefore skips rows whose delete is pending, and its comment has to stop claiming that every fetched row is stored. I leave the in-memory lookup itself unfiltered, because an entry placed there after the delete comes from a later insert or update and should win.

Post-processing has to forget what it has done. Once the supply delete has run, its keys are no longer pending, and keeping them would go on steering lookups for no reason. The two builders beside them have the same weakness today: they are never set back to null, so a second postProcessAdjustInventory on the same driver repeats the old node control and additional supply deletes. For node control, whose clauses come from callers, a repeat could even match rows created since the first run. Each collection is now emptied right after its own delete, so a failing delete leaves its requests in place.

The no-lock subclass needs no attention. It overrides deleteInventorySupply and goes through updateInventorySupply instead, so it never collects a key, and the helper always takes the single-select path there. The public and protected signatures stay as they are, and the new set and helpers are private.

One limit remains and I am not trying to solve it here. Since deletes run before the batches, deleting a row whose insert is still queued does not reach that row, because the delete executes before the insert does. That is a question of ordering or of withdrawing queued work, and it deserves its own decision. I also leave alone the way a row found by the lookup is added to the item's list.

A test should delete a supply and look it up again with a query matching the stored row, expecting null before post-processing. It should repeat this with a second live row matching the same query and expect that one, and run the preload with a delete outstanding to check that the doomed row stays out of memory. With no delete pending, the lookup should still use the single select. Finally, calling post-processing twice should issue each of the three deletes once, and a delete requested between the two calls should run in the second with only its own key.

@@ -4,8 +4,9 @@
  * preProcessAdjustInventory takes the list of update structs and reads their catalog items into
  * the YCM cache; when more than one distinct inventory item is involved, it also tries to lock
  * those items in one query and preloads their supply rows. The insert, update and delete methods
- * then queue inserts and updates on each table's batch and collect deletes into OR-joined where
- * clauses, while refreshing this driver's supply or demand map or the shared INVTransactionCache.
+ * then queue inserts and updates on each table's batch and collect deletes for later, while
+ * refreshing this driver's supply or demand map or the shared INVTransactionCache. A supply row
+ * whose delete is still pending is not read back from the database as an existing supply.
  * postProcessAdjustInventory runs the collected deletes and flushes the batches; reset drops the
  * driver so the next getInstance builds a fresh one.
  */
@@ -257,24 +258,69 @@
 	}
 
 	public void deleteInventorySupply(YFSContext oEnv, YFS_Inventory_Supply oSupply) {
-		// Uses the same OR accumulation as the additional-record delete, keyed on
-		// INVENTORY_SUPPLY_KEY; repeated calls for one key just repeat its term.
-		if (deleteInventorySupplyQuery == null)
-			deleteInventorySupplyQuery = new PLTQueryBuilder(YFS_Inventory_SupplyDBHome.getInstance());
-		else
-			deleteInventorySupplyQuery.appendOR();
-
-		deleteInventorySupplyQuery.appendOpenParenthesis();
-
-		// The database delete matches on the supply key alone, while the cache removal that
-		// follows matches on the ten identity fields used by checkInventorySupplyExists.
-		deleteInventorySupplyQuery.appendString("INVENTORY_SUPPLY_KEY", "=", oSupply.getInventory_Supply_Key());
-		deleteInventorySupplyQuery.appendCloseParenthesis();
+		// Only the key is remembered; postProcessAdjustInventory turns all pending keys into one
+		// delete. The database delete matches on the supply key alone, while the cache removal
+		// that follows matches on the ten identity fields used by checkInventorySupplyExists.
+		pendingSupplyDeleteKeys.add(oSupply.getInventory_Supply_Key());
 
 		/**
 		 * The record is deleted, so drop it from the cached supply records.
 		 */
 		removeInventorySupplyRecord(oSupply);
+	}
+
+	/**
+	 * Tells whether a delete was requested for this supply row and has not been run yet.
+	 */
+	private boolean isSupplyDeletePending(YFS_Inventory_Supply oSupply) {
+		return pendingSupplyDeleteKeys.contains(oSupply.getInventory_Supply_Key());
+	}
+
+	/**
+	 * Builds (key1) OR (key2) ... OR (keyn) from the pending supply keys. Must only be called
+	 * when at least one key is pending.
+	 */
+	private PLTQueryBuilder buildPendingSupplyDeleteQuery() {
+		PLTQueryBuilder deleteQuery = new PLTQueryBuilder(YFS_Inventory_SupplyDBHome.getInstance());
+		Iterator<String> iterator = pendingSupplyDeleteKeys.iterator();
+
+		while (iterator.hasNext()) {
+			deleteQuery.appendOpenParenthesis();
+			deleteQuery.appendString("INVENTORY_SUPPLY_KEY", "=", iterator.next());
+			deleteQuery.appendCloseParenthesis();
+
+			if (iterator.hasNext()) {
+				deleteQuery.appendOR();
+			}
+		}
+
+		return deleteQuery;
+	}
+
+	/**
+	 * Reads a supply row with the caller's query, treating rows with a pending delete as already
+	 * gone. Returns null when no other row matches.
+	 */
+	private YFS_Inventory_Supply readSupplyNotPendingDelete(YFSContext oEnv, PLTQueryBuilder qrySupply) {
+		YFS_Inventory_SupplyDBHome dbHome = YFS_Inventory_SupplyDBHome.getInstance();
+
+		if (pendingSupplyDeleteKeys.isEmpty()) {
+			return dbHome.selectWithWhere(oEnv, qrySupply);
+		}
+
+		// All matches are read, so that a row awaiting deletion cannot hide a live one.
+		List<YFS_Inventory_Supply> supplies = dbHome.listWithWhere(oEnv, qrySupply, Integer.MAX_VALUE);
+		Iterator<YFS_Inventory_Supply> iterator = supplies.iterator();
+
+		while (iterator.hasNext()) {
+			YFS_Inventory_Supply supply = (YFS_Inventory_Supply) iterator.next();
+
+			if (!isSupplyDeletePending(supply)) {
+				return supply;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -360,9 +406,9 @@
 
 	/**
 	 * Deletes run first, in the order node control, supply, supply additional, and each runs only
-	 * if at least one delete of that kind was requested. Every listed batch is then executed once,
-	 * with audit last. The delete clauses collected in this driver's fields are executed only
-	 * here.
+	 * if at least one delete of that kind was requested since it last ran. Every listed batch is
+	 * then executed once, with audit last. The deletes collected in this driver's fields are
+	 * executed only here, and each kind is forgotten as soon as it has run.
 	 */
 	public void postProcessAdjustInventory(YFSContext oEnv) {
 		cat.beginTimer("postAdjustInventory");
@@ -373,14 +419,17 @@
 			 */
 			if (deleteNodeInventoryQuery != null) {
 				YFS_Inventory_Node_ControlDBHome.getInstance().deleteWithWhere(oEnv, deleteNodeInventoryQuery);
-			}
-
-			if (deleteInventorySupplyQuery != null) {
-				YFS_Inventory_SupplyDBHome.getInstance().deleteWithWhere(oEnv, deleteInventorySupplyQuery);
+				deleteNodeInventoryQuery = null;
+			}
+
+			if (!pendingSupplyDeleteKeys.isEmpty()) {
+				YFS_Inventory_SupplyDBHome.getInstance().deleteWithWhere(oEnv, buildPendingSupplyDeleteQuery());
+				pendingSupplyDeleteKeys.clear();
 			}
 
 			if (deleteInventorySupplyAddnlQuery != null) {
 				YFS_Inventory_Supply_AddnlDBHome.getInstance().deleteWithWhere(oEnv, deleteInventorySupplyAddnlQuery);
+				deleteInventorySupplyAddnlQuery = null;
 			}
 
 			/*
@@ -636,7 +685,8 @@
 	/**
 	 * The three IN lists filter independently, so the query can fetch combinations that no struct
 	 * asked for. Example: keys {K1, K2}, type {T} and nodes {N1, N2} match all four key and node
-	 * pairs. Every fetched row is stored through addOrReplaceCachedInventorySupplyRecord.
+	 * pairs. Every fetched row is stored through addOrReplaceCachedInventorySupplyRecord, except
+	 * rows whose delete is still pending.
 	 */
 	private void loadExistingInventorySupplyRecords(YFSContext oYFSEnv, Set<String> inventoryItemKeys,
 													Set<String> nodeKeys, Set<String> supplyTypes) {
@@ -657,7 +707,10 @@
 
 		while (iterator.hasNext()) {
 			YFS_Inventory_Supply inventorySupplyRecord = (YFS_Inventory_Supply) iterator.next();
-			addOrReplaceCachedInventorySupplyRecord(inventorySupplyRecord);
+
+			if (!isSupplyDeletePending(inventorySupplyRecord)) {
+				addOrReplaceCachedInventorySupplyRecord(inventorySupplyRecord);
+			}
 		}
 
 		cat.endTimer("loadExistingInventorySupplyRecords");
@@ -678,10 +731,10 @@
 			if (retval == null && qryExistingInventorySupply != null) {
 
 				/**
-				 * Not found in the cache, so read it from the database.
+				 * Not found in the cache, so read it from the database. A row deleted earlier
+				 * in this transaction is still stored there, but counts as not found.
 				 */
-				YFS_Inventory_Supply oNewSupply = YFS_Inventory_SupplyDBHome.getInstance()
-						.selectWithWhere(oEnv, qryExistingInventorySupply);
+				YFS_Inventory_Supply oNewSupply = readSupplyNotPendingDelete(oEnv, qryExistingInventorySupply);
 
 				if (oNewSupply != null) {
 					existingInventorySupplies.add(oNewSupply);
@@ -791,12 +844,16 @@
 	 */
 	private boolean isEnabled = false;
 	/**
-	 * Each of the three delete builders stays null until the first delete call of its kind, and
-	 * postProcessAdjustInventory skips any table whose builder is still null.
+	 * Each of the two delete builders is null while no delete of its kind is pending, and
+	 * postProcessAdjustInventory skips any table whose builder is null.
 	 */
 	private PLTQueryBuilder deleteNodeInventoryQuery = null;
-	private PLTQueryBuilder deleteInventorySupplyQuery = null;
 	private PLTQueryBuilder deleteInventorySupplyAddnlQuery = null;
+	/**
+	 * Keys of the supply rows to be deleted by the next postProcessAdjustInventory. They are kept
+	 * as keys rather than as a where clause so that supply reads can recognize these rows.
+	 */
+	private Set<String> pendingSupplyDeleteKeys = new HashSet<String>();
 	/**
 	 * Holds the supply rows known in this transaction, grouped by inventory item key. It is filled
 	 * by the preload and by every supply insert or update, and it is trimmed by
